The code behind the follow features on the profile card is written out twice. Following and unfollowing each have their own near-identical request code. The follow button's icon is chosen in several places, separately from the stored follow state, and the fans and follows rows each build the same navigation by hand. A change to one copy can easily miss the other and leave the button disagreeing with the state. Each of these should be expressed once, with the requests, icons, messages, list screens and extras all staying exactly as they are today.

The follow button on this screen does two opposite things that are almost the same piece of work. Depending on isConcern, a click calls requestConcern or requestCancelConcern. Both build a map with the logged-in user as sendId, the viewed user as acceptId and concernType "0", post it, and react to the answer. The comment at the top of requestConcern says as much: it works like requestCancelConcern, with the same parameters sent to the follow endpoint.

Only three things differ between the two methods: the endpoint constant, the drawable put on iv_concern after state 200, and the number stored in isConcern. All three follow from one fact, namely whether the user is following or unfollowing. Everything else is a second copy that has to be kept in step by hand, including the "网络不给力" toast on a network error and the snackbar for a state other than 200.

The second repetition is subtler. The pairing between isConcern and the icon is written out three times: once in the profile callback as an if and else, and once in the success branch of each request as a drawable followed by an assignment. Nothing ties the two together. If someone changes a drawable in one place, or sets isConcern without touching the icon, the button shows one state while the next click acts on the other.

The third repetition sits in the click handler. The fans row and the follow row each create an Intent, put concernType and relationid into it, and open ConcernListActivity. Only the concernType number differs, 3 for fans and 2 for follows. The comment above the two cases already describes them as the same list screen with a different number, so the code may as well say that too.

I start with the state and icon pair, because the request code depends on it. A small private method, showConcern, takes the new state, stores it in isConcern and picks the icon with the test the profile callback uses now: 0 gives img_concern and any other value gives img_have_concern. Keeping the test against 0 matters, because the profile value is a parsed string and the present code treats every nonzero number as following. Testing for 1 instead would quietly change what a value such as 2 shows.

For the request I want one method, requestConcernChange, with a boolean that says whether to follow. I could pass in the endpoint and the resulting state as two arguments instead, but then a caller could pair the follow endpoint with state 0, and that is exactly the kind of mismatch I am trying to rule out. With a single boolean, the endpoint and the resulting state are both derived from the same value inside the method. The click then passes isConcern == 0 directly, so the branch in the handler disappears.

I also consider reading isConcern inside the success callback and flipping it, which would need no argument at all. I reject that because the meaning of the answer would then depend on the field's value when the answer arrives, not on the request that was sent. If two quick clicks send two follow requests, each success sets isConcern to 1 today. Flipping would turn the second success into a not-followed state. Capturing the boolean as a final parameter keeps the result tied to the request, as the two separate methods do.

Take a profile whose follow state arrives as "0". Under the present lines isConcern becomes 0 and the button gets img_concern. A click goes to requestConcern, and state 200 sets img_have_concern and then isConcern to 1. Under the new lines showConcern(0) gives the same field and icon, the click calls requestConcernChange(true), the post goes to URL_CONCERN_USER, and state 200 calls showConcern(1), which ends at the same icon and the same value.

Now take a profile where the state arrives as "2". Today the else branch shows img_have_concern, the field holds 2, and a click runs requestCancelConcern; state 200 brings back img_concern and sets the field to 0. With the new code showConcern(2) stores 2 and shows the followed icon, the click passes false because 2 == 0 is false, the post goes to URL_CANCEL_CONCERN_USER, and success calls showConcern(0). An answer with some other state, say 500, still goes to the else branch and touches neither the icon nor the field.

One ordering detail does change. The request callbacks set the drawable before the field, while the shared method sets the field first, as the profile callback does today. Nothing reads the field between the two statements, so the order has no visible effect. The parse stays outside the shared method, in the argument, so a follow state that is not a number still throws before anything is stored or drawn, just as it does at present.

For the list rows I add goConcernList, which takes the concernType as an int. The type is worth keeping: both rows put an int extra today, and the receiving screen probably reads it with an int getter, so passing a string would likely make it fall back to a default. The key names concernType and relationid stay spelled as they are, and relationid still carries searchUserId. A tap on fans gives concernType 3 before and after, and a tap on follows gives 2.

It is tempting to name the numbers 2 and 3, or to turn isConcern into a boolean, while I am here. I leave both alone. The numbers are an agreement with another screen that deserves its own look, and a boolean field would discard whatever nonzero value the server sends, which is a different question from duplication. The request map also keeps its concernType of "0", which is a string and has nothing to do with the list's int of the same name.

The class comment names requestConcern and requestCancelConcern as the two paths behind the button, so it has to be reworded to describe the single request and the shared state update. The remark in the click handler, that 0 sends a follow and anything else an unfollow, stays true and can remain. Nobody outside should notice any of this: the methods being merged are private, the generated view binding only calls onClick, and the screens that open this one do so through its class.

A test would do well to pin the pairing more than the structure. Loading a state of "0", "1" and "2" should give the not-followed icon once and the followed icon twice, and a click should reach the follow endpoint only in the first case. State 200 should flip the button and make the next click send the opposite request, while any other state should leave both alone. For the rows, it is enough to check that fans and follows start the list screen with 3 and 2 as int extras and the viewed user's id under relationid.

@@ -3,9 +3,9 @@
  * and follow state from the server, then builds one tab per menu entry returned with that profile.
  * init reads the viewed user id from the intent and hides the follow button on one's own profile.
  * getDataInNet then triggers getUserMsg, whose callback fills the header and finally calls
- * initTab. The follow button switches between requestConcern and requestCancelConcern according to
- * isConcern, which the profile response and both requests update, and the share click uses the
- * name, avatar URL and interest saved by the profile callback.
+ * initTab. The follow button sends a follow or an unfollow through requestConcernChange according
+ * to isConcern, which the profile response and a successful request both set through showConcern.
+ * The share click uses the name, avatar URL and interest saved by the profile callback.
  */
 package com.base.baseapp.activity;
 
@@ -221,14 +221,8 @@
                         // holds.
                         tv_its.setVisibility(View.GONE);
                         tv_dream.setVisibility(View.GONE);
-                        // The follow state arrives as a string and is parsed to an int. 0 shows
-                        // the not-followed icon, and any other value shows the followed icon.
-                        isConcern = Integer.parseInt(comUser.getIsConcern());
-                        if (isConcern == 0) {
-                            iv_concern.setImageResource(R.drawable.img_concern);
-                        } else {
-                            iv_concern.setImageResource(R.drawable.img_have_concern);
-                        }
+                        // The follow state arrives as a string and is parsed to an int.
+                        showConcern(Integer.parseInt(comUser.getIsConcern()));
                         List<Map<String, String>> maps = comUser.getUserMenu();
                         initTab(maps);
                     }
@@ -268,11 +262,7 @@
             case R.id.iv_concern:
                 // isConcern picks the request: 0 sends a follow, anything else an unfollow. The
                 // icon and isConcern change only when the server answers 200.
-                if (isConcern == 0) {
-                    requestConcern();
-                } else {
-                    requestCancelConcern();
-                }
+                requestConcernChange(isConcern == 0);
                 break;
             case R.id.iv_share:
                 // The share text includes the interest only when one was received;
@@ -289,29 +279,48 @@
             // Fans and follows open the same list screen. The fans row passes concernType 3 and
             // the follow row passes 2, each with relationid set to the viewed user.
             case R.id.ll_fans:
-                Intent fans = new Intent();
-                fans.putExtra("concernType", 3);
-                fans.putExtra("relationid", searchUserId);
-                ActivityJumpHelper.goTo(mContext, ConcernListActivity.class, fans);
+                goConcernList(3);
                 break;
             case R.id.ll_concern:
-                Intent concern = new Intent();
-                concern.putExtra("concernType", 2);
-                concern.putExtra("relationid", searchUserId);
-                ActivityJumpHelper.goTo(mContext, ConcernListActivity.class, concern);
+                goConcernList(2);
                 break;
         }
     }
 
-    //取消关注
-    private void requestCancelConcern() {
-        // Unfollows by sending the logged-in user as sendId and the viewed user as acceptId. On
-        // state 200 it restores the not-followed icon and sets isConcern to 0.
+    /**
+     * Opens the list screen for the viewed user: concernType 3 for fans, 2 for follows.
+     */
+    private void goConcernList(int concernType) {
+        Intent intent = new Intent();
+        intent.putExtra("concernType", concernType);
+        intent.putExtra("relationid", searchUserId);
+        ActivityJumpHelper.goTo(mContext, ConcernListActivity.class, intent);
+    }
+
+    /**
+     * Stores the follow state and shows the matching icon on the follow button: 0 shows the
+     * not-followed icon, and any other value shows the followed icon.
+     */
+    private void showConcern(int concern) {
+        isConcern = concern;
+        if (isConcern == 0) {
+            iv_concern.setImageResource(R.drawable.img_concern);
+        } else {
+            iv_concern.setImageResource(R.drawable.img_have_concern);
+        }
+    }
+
+    //添加或取消关注
+    private void requestConcernChange(final boolean follow) {
+        // Sends the logged-in user as sendId and the viewed user as acceptId, to the follow
+        // endpoint when follow is true and to the cancel endpoint otherwise. On state 200 the
+        // follow state becomes 1 or 0 to match the request that was sent.
         Map<String, Object> map = new HashMap<>();
         map.put("sendId", UserMsgHelper.getUserId(mContext));
         map.put("acceptId", searchUserId);
         map.put("concernType", "0");
-        NetHelper.getInstance().postData(mContext, NetC.URL_CANCEL_CONCERN_USER, map, new BaseSubscriber<ResponseBody>() {
+        String url = follow ? NetC.URL_CONCERN_USER : NetC.URL_CANCEL_CONCERN_USER;
+        NetHelper.getInstance().postData(mContext, url, map, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
                 ToastHelper.showDefaultToast(mContext, "网络不给力");
@@ -326,8 +335,7 @@
                     int statusCode = result.getState();
                     String statusMessage = result.getMessage();
                     if (statusCode == 200) {
-                        iv_concern.setImageResource(R.drawable.img_concern);
-                        isConcern = 0;
+                        showConcern(follow ? 1 : 0);
                     } else {
                         // Any state other than 200 shows the server's message in a snackbar
                         // anchored to the follow button and leaves the follow state as it was.
@@ -340,39 +348,6 @@
         });
     }
 
-    //请求添加关注
-    private void requestConcern() {
-        // Works like requestCancelConcern, with the same parameters sent to the follow endpoint.
-        // State 200 switches to the followed icon and sets isConcern to 1.
-        Map<String, Object> map = new HashMap<>();
-        map.put("sendId", UserMsgHelper.getUserId(mContext));
-        map.put("acceptId", searchUserId);
-        map.put("concernType", "0");
-        NetHelper.getInstance().postData(mContext, NetC.URL_CONCERN_USER, map, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.showDefaultToast(mContext, "网络不给力");
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    HttpResult result = GsonTransform.fromObjectJson(responseBody.string(), String.class);
-                    int statusCode = result.getState();
-                    String statusMessage = result.getMessage();
-                    if (statusCode == 200) {
-                        iv_concern.setImageResource(R.drawable.img_have_concern);
-                        isConcern = 1;
-                    } else {
-                        SnackbarUtil.show(iv_concern, statusMessage, 0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
